Four click steps in MenuActivity2 are meant to store a value under a fixed name, but they only change rows that already exist. On a freshly created database the table is empty, so the click changes nothing, raises no error and the value is silently lost. Each of these steps should leave its value stored under its name after a click, whether or not the name was there before. Repeated clicks must not pile up duplicate rows, existing rows must still be updated as today, and database files already on devices must keep working unchanged.

Four steps in the click handlers write a value by running UPDATE with a WHERE on name. They target mvhesabmxgqynvppula, mprxqbnvpyokaczfsxlhbfzqq, zrnndvgiwtlgpdh and vvuhpluydlqeufggnkzgbbou, each in its own database file. Every one of them opens a helper, runs the single statement and closes both the database and the helper.

The weakness lies in how the helper and the statement fit together. The helper's onCreate makes the table with an id, a name and a value column and puts no row in it. The UPDATE that follows can therefore match nothing on first use. SQLite treats an update of zero rows as a success, so the handler carries on as though the value were stored. The existing comments even say that zero rows change, but nothing acts on that.

Take the first step on a device where jenyihqanctgfxzawd.db does not exist. Today the click creates the file and the empty table, then asks for value rmzxlybykxkraptydlsq to be set where name is copafxwjrgslbzhzs. No row has that name, so the table is still empty when the database closes. A second click finds the same empty table and ends the same way, and so does every click after it, unless something else adds the row.

With the new behaviour, that first click still tries the update, learns that zero rows changed, and adds one row holding copafxwjrgslbzhzs and rmzxlybykxkraptydlsq. In a new table its id is 1. The second click updates that row to the value it already holds and adds nothing, so the table stays at one row however often the view is clicked.

If a matching row is already there, the result is what it is today. Suppose zrnndvgiwtlgpdh holds a row named wiffctnlznloswl with some older value. The present UPDATE sets it to yfavsetmgsceorep, and the new code does the same and stops, because the count is 1. If two rows share the name, both receive the value, as now, and no third row appears. The insert depends only on the count being exactly zero.

I need that count, and execSQL returns nothing. SQLiteDatabase.update returns the number of affected rows, so it replaces the raw statement and drives the decision directly. It takes a ContentValues, which calls for one new import. The same ContentValues then gains the name and serves for the insert, so the value is given in one place only and the two statements cannot drift apart.

For the insert I choose insertOrThrow over insert. The plain insert method catches an SQLException, logs it and returns -1, which would bring back precisely the silent loss I am trying to remove. The present execSQL lets a database error leave onClick, and the comment at the first step states that a failure ends the click. Throwing from the insert keeps that rule for both statements.

One alternative is INSERT OR REPLACE. It does not work with this table, because name carries no uniqueness rule: there would be no conflict to replace on, and each click would add another row. Adding a unique constraint would mean a higher database version and a migration for files that already exist, including some decision about any duplicate names in them. That is a change of stored format for something two ordinary statements settle.

Another alternative is to seed the row inside the helper's onCreate. That helps only brand new files, since onCreate does not run once the file exists. A device where the view has already been clicked has the file and probably an empty table, and seeding would never reach it. Deciding at write time covers both situations, and it also covers a row that has been deleted in the meantime. Running a SELECT first would work too, but it costs an extra query on every click to learn what update already reports.

The four steps share everything except the file name, the table, the name and the value. Writing the fallback four times would make long handlers longer and leave four chances to get it wrong, so I put it into one private method, storeValue, that takes those four strings. The table creation text, version 1 and the empty onUpgrade move there unchanged, so existing files open exactly as before. The method closes the database and then the helper in a finally block, in the order the handlers use now. The insert, delete and select steps that the class comment mentions have no such gap, so I leave them alone.

The argument order deserves care. The present bind arrays list the value first and the name second, because that is how the placeholders appear in the UPDATE. The method takes name before value, which reads more naturally but reverses the strings at each call. For the last step that means wnahqzzontniuhmtsss is the name and twtyycnxrbslrvlttzspv the value. Swapping them by accident would now store a wrong row rather than quietly do nothing, so each call has to be checked against its old array.

Each step keeps its place in its handler. In the first handler the first store still comes before the background executor is created, and the second still comes after the file write. The work stays on the main thread inside the click, as today. The only added cost is one insert, and only when the name is missing. I do not wrap the two statements in a transaction: if the process dies between them, the update changed nothing, and the next click simply inserts the row.

The comments have to follow the behaviour. The remarks saying that an update changes zero rows and raises no error stop being the whole story, so they go together with the code they describe. The explanation of when onCreate runs moves to the shared method, where the helper now lives. The class comment gains a sentence saying that an update which finds no row with its name adds that row, so the word update in that summary carries its new meaning.

A test should start without the database files, click each of the three views involved, and read the four tables back. Each should hold exactly one row with the expected name and value, which also catches a swapped pair. A second click should leave one row in each. A further case should begin with an existing file holding two rows with the same name and an old value, and expect both to be updated with none added. One more should begin with an existing but empty table, since that is the state earlier clicks leave behind and the one that seeding at creation would miss.

@@ -2,7 +2,8 @@
  * Wires eight clickable views from the layout to click handlers. Each handler runs a fixed
  * sequence of steps on the main thread. A step may open a SQLite database through an inline
  * SQLiteOpenHelper and run one insert, update, delete or select on a name/value table, then close
- * it. Other steps touch a file in the app's private files directory, show a toast, animate the
+ * it. An update that finds no row with its name adds that row before closing. Other steps touch
+ * a file in the app's private files directory, show a toast, animate the
  * clicked view, or start another activity in this package by class name. No database connection is
  * shared between handlers or kept after a click. onCreate also runs the reportStartTime call chain
  * once, fills a ConfigHolder with fixed strings, and shows a toast from a string resource.
@@ -10,6 +11,7 @@
 package com.elrovik.videoimage.video.player;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -61,6 +63,37 @@
         "m61SA6zeOFf9V711e3hh2iX7Xh26f6K4JOM".toUpperCase();
     }
 
+    /**
+     * Stores a value under a name in a name/value table of the given database. Every row that
+     * already has the name gets the value. When no row has it, one row is added.
+     */
+    private void storeValue(String databaseName, final String table, String name, String value) {
+        // With version 1, the helper's onCreate runs only when the database file does not exist
+        // yet. onUpgrade is empty because the version never rises above 1.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("value", value);
+            if (database.update(table, values, "name = ?", new String[]{name}) == 0) {
+                // insertOrThrow, because insert would only log a failure and lose the value.
+                values.put("name", name);
+                database.insertOrThrow(table, null, values);
+            }
+        } finally {
+            // The database is closed before its helper, even if a statement throws.
+            database.close();
+            helper.close();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,32 +120,9 @@
                 long t1 = new java.util.Date().getTime();
                 String timestamp = String.valueOf(t1);
                 long t3 = System.currentTimeMillis();
-                // With version 1, the helper's onCreate runs only when the database file does not
-                // exist yet. IF NOT EXISTS also keeps a second CREATE from failing if the table is
-                // already there. onUpgrade is empty because the version never rises above 1.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity2.this, "jenyihqanctgfxzawd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mvhesabmxgqynvppula"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opens the database, or creates it on first use, on the main thread. A failure
-                // here throws out of onClick, since nothing catches it, so the later steps of this
-                // click do not run.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The first bind argument fills value and the second fills name. When no row
-                    // has that name, for example in a freshly created empty table, zero rows
-                    // change and no error is raised.
-                    database.execSQL("UPDATE mvhesabmxgqynvppula SET value = ? WHERE name = ?", new String[]{"rmzxlybykxkraptydlsq", "copafxwjrgslbzhzs"});
-                } finally {
-                    // Runs even if execSQL throws. The database is closed before its helper, so
-                    // neither stays open after the click.
-                    database.close();
-                    helper.close();
-                }
+                // Runs on the main thread. A database failure throws out of onClick, since nothing
+                // catches it, so the later steps of this click do not run.
+                storeValue("jenyihqanctgfxzawd.db", "mvhesabmxgqynvppula", "copafxwjrgslbzhzs", "rmzxlybykxkraptydlsq");
 
                 // The pool has three threads but receives one task. shutdown lets the queued task
                 // finish and rejects new ones. onClick does not wait for the task; it carries
@@ -161,24 +171,8 @@
                     }
                 }
 
-                // A separate database file with its own table. It follows the same
-                // create-if-missing rule as the first helper, and its update likewise changes zero
-                // rows when no row has the given name.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(MenuActivity2.this, "asnoubhnfecyosckkxwi.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mprxqbnvpyokaczfsxlhbfzqq"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    database2.execSQL("UPDATE mprxqbnvpyokaczfsxlhbfzqq SET value = ? WHERE name = ?", new String[]{"wtayhwwskfstxuahtrtstb", "avqecwkwlcxorefdhdwagi"});
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                // A separate database file with its own table.
+                storeValue("asnoubhnfecyosckkxwi.db", "mprxqbnvpyokaczfsxlhbfzqq", "avqecwkwlcxorefdhdwagi", "wtayhwwskfstxuahtrtstb");
 
                 "q0hvYLjaWs0uldQOj0dt48M0feDDGCu9eAIVhMCA02HWl4ws5swe58WyuMGKWfAjYY12cYINAvMSWaKFKBNVrPSexGZcKG6uUYDNDD".replace('d', 'v');
 
@@ -214,21 +208,7 @@
 
                 final java.io.File file = new java.io.File(getFilesDir(), "vhmrphftybokcpgjzg.txt");
 
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(MenuActivity2.this, "fimnckcyljdtnbhs.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zrnndvgiwtlgpdh"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    database2.execSQL("UPDATE zrnndvgiwtlgpdh SET value = ? WHERE name = ?", new String[]{"yfavsetmgsceorep", "wiffctnlznloswl"});
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                storeValue("fimnckcyljdtnbhs.db", "zrnndvgiwtlgpdh", "wiffctnlznloswl", "yfavsetmgsceorep");
 
                 final java.io.File file2 = new java.io.File(getFilesDir(), "upmqsokugiirczbpkykpiny.txt");
                 // If the file is absent nothing happens. If it is present it is removed, so a
@@ -505,22 +485,8 @@
 
                 final java.io.File file = new java.io.File(getFilesDir(), "mvmqnnnacemipqmo.txt");
 
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(MenuActivity2.this, "ifvvwuwfwnffhrqiumt.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vvuhpluydlqeufggnkzgbbou"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    // Changes zero rows unless a row with that name already exists in this table.
-                    database2.execSQL("UPDATE vvuhpluydlqeufggnkzgbbou SET value = ? WHERE name = ?", new String[]{"twtyycnxrbslrvlttzspv", "wnahqzzontniuhmtsss"});
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                // Adds the row on the first click; later clicks update it, so it stays single.
+                storeValue("ifvvwuwfwnffhrqiumt.db", "vvuhpluydlqeufggnkzgbbou", "wnahqzzontniuhmtsss", "twtyycnxrbslrvlttzspv");
 
                 final java.io.File file2 = new java.io.File(getFilesDir(), "yzmprvbjwtdwmsddgklukojz.txt");
 
